Coordinates that address an entry of the navigation tree are read loosely. Reading stops at the first part that is not a number and ignores the rest, so a mistyped command such as "1-x-2-select" silently acts on entry 1 instead of failing. A position of 0, a document without a navigation tree and a position beyond the last entry all fail with the same vague message. I want malformed coordinates rejected outright, and the error to say what is wrong, such as which level is too short and how many entries it holds. Well-formed coordinates must resolve exactly as they do today.

Today getASFObjectByCoordinates splits the text before any '=' on both separators, the client's '-' and the host's ','. It reads the first part with DocBasics.getIntFromString and walks down one level of the navigation tree for each number, counting only DocASFReference children. The loop runs while the index is above -1, so getIntFromString probably returns -1 for a part that is not a number. The command name at the end of "1-2-select" ends the walk that way. The same thing happens for any other non-numeric part, wherever it stands.

That is the weakness. For "1-x-2-select" the walk reads 1, finds the first entry, then reads "x", gets -1 and stops. The method returns entry 1, and applyCommand selects it, although the client meant something else entirely. A part like "2x" in "1-2x-select" behaves the same way. Nothing after the first stray part is ever looked at, so the error goes unnoticed.

The error side is weak too. Every failure, whether an empty tree, a position past the end of a level or a position of 0, ends in the single message "The coordinates '…' address no entry of the document." A 0 only fails by accident. The index 0 passes the `index > -1` test, and `++count == index` can never match, so found stays null. Someone reading the session log cannot tell which level failed or what the tree held.

I want to read the coordinates strictly first and walk the tree second. A new private static parseCoordinates turns the text into an int array of positions. The leading parts must be numbers. At most one non-numeric part, the command name, may follow them. A part that follows a non-numeric part means the earlier part stood where a position was expected, so the coordinates are invalid. A 0 is rejected with a message saying positions count from 1, and text without any number is rejected as holding no position. The value after '=' is still dropped through cutValue, and the tokenizer gets the same separator string as today, so "1,2" in host form and "1-2" in client form both stay valid.

I write the digit test myself in parsePosition rather than leaning on getIntFromString, because the parser has to tell "not a number" apart from a real number exactly. Only the characters '0' to '9' count. A digit string too long for an int becomes Integer.MAX_VALUE, so it fails later as a position past the end instead of as a parse error. An empty part cannot reach it, because StringTokenizer skips empty tokens, but it answers -1 for one anyway.

The walk itself moves into two small static helpers. getReference returns the reference at a position below a node, using the same counting as before: `++count == aPosition` over DocASFReference children only. countReferences counts those children for the message. They count the same way addEntries does, so the coordinates a client sends and the host-form coordinates that getASFModAttribList puts into MODIFYENTRY keep describing the same entries. When a level is too short, the new message keeps the old prefix and adds the detail, for example "level 2 holds 2 entries, not 5." A missing navigation tree gets its own explanation after the same prefix.

Another way would be to keep the single loop and only add a check after it that no tokens remain. That still folds the three failure cases into one message. It would also need a second pass to find out how many entries the failing level held. Splitting parsing from the walk keeps each step simple and puts every message next to the condition that causes it.

Here are two examples, for a tree whose EnLi holds three references, the first of which has two child references. For "1-2-select" the present code reads 1 and 2, then gets -1 for "select" and returns the second child of the first entry. The new code parses the positions [1, 2] with the command "select" and returns the same child, so nothing changes for well-formed input. For "1-5-select" both versions throw DocASFInvalidCoordinatesException. The message grows from "The coordinates '1-5-select' address no entry of the document." to the same text with its final period replaced by ": level 2 holds 2 entries, not 5."

For "1-x-2-select" the present code returns entry 1. The new code throws "The coordinates '1-x-2-select' hold 'x' where a position is expected." For "0-select" the present code throws the generic message. The new code says that position 0 appears on level 1 and that positions count from 1.

Callers keep the same contract. The session calls getGILKeyByCoordinates, isHelpAvailableByCoordinates and getASFObjectByCoordinates, casting the last result to DocASFParmRef, and it calls applyCommand. All of these still throw only DocASFInvalidCoordinatesException for bad coordinates. Only the message text differs, and it differs only for input that was already failing or was malformed. applyCommand still calls checkCommand first. So a text with an unknown command name still fails with DocASFApplyCommandException before the coordinates are looked at, and a bare "select" still ends in DocASFInvalidCoordinatesException, as it does now.

A few edge cases remain. The method now rejects "1-2-select-extra", where the present code returned entry 1-2. That is intended, since applyCommand would already reject it for the name "extra". Since a valid result now always comes from getReference, it is always a DocASFReference. The instanceof checks in applyCommand and getReferenceByCoordinates become mere safeguards, and I leave them as they are. A null argument still fails in cutValue with a NullPointerException, as it does today.

Beyond the method and its helpers, the class comment has to change. It says text after the numbers is ignored, and that is no longer true. applyCommand, getASFObjectByCoordinates and the two public lookups by coordinates get @throws notes that say malformed coordinates are rejected.

A test should build the small tree above. It should check that "1-2", "1,2" and "1-2-select" resolve to the same entry, and that "3" resolves to the third top-level entry. It should check that "1-x-2-select", "1-2x-select", "0", "select" and "1-2-select-extra" throw. It should check that "1-5" names level 2 with 2 entries and that a document without EnLi says it has no navigation tree. It should also confirm that applyCommand still marks the entry it selects as the one that getGILKeyOfSelectedObj reports.

@@ -14,7 +14,9 @@
  * PaLi, Term, Info, ...), which holds the document's own reference (Ref, with its title Titl),
  * the navigation tree (EnLi), the history list (HiLi) and the user properties (UPrp). Entries of
  * the navigation tree are addressed by coordinates: "1-2" is the second reference below the first
- * reference of the tree, counting from 1; text after the numbers (a command) is ignored.
+ * reference of the tree, counting from 1. The numbers may be separated by '-' or ','; a single
+ * command name may follow them and a value after '=' is ignored. Coordinates without a number,
+ * with a 0, or with anything but that single name after the numbers address no entry.
  */
 public class DocASFRootObject extends DocXMLRootObject {
 	/**
@@ -119,6 +121,8 @@
 	 *
 	 * @param aCommand  for example "1-2-select" or "3-setvalue=text"
 	 * @param aLanguage language of the session
+	 * @throws DocASFApplyCommandException        if the command name is unknown
+	 * @throws DocASFInvalidCoordinatesException if the coordinates are malformed or address no entry
 	 */
 	public void applyCommand(String aCommand, String aLanguage)
 		throws DocASFApplyCommandException, DocASFInvalidCoordinatesException {
@@ -146,40 +150,45 @@
 	/**
 	 * @param aCoordinates coordinates, optionally followed by '-' and a command
 	 * @return the entry of the navigation tree at the coordinates
+	 * @throws DocASFInvalidCoordinatesException if the coordinates are malformed, the document has
+	 *         no navigation tree or a level of the tree holds fewer entries than the coordinates
+	 *         count; the message names the level and the number of its entries
 	 */
 	public DocASFObject getASFObjectByCoordinates(String aCoordinates) throws DocASFInvalidCoordinatesException {
+		int[] positions = parseCoordinates(aCoordinates);
 		DocXMLObject current = this.getNavigationTree();
-		StringTokenizer tokens = new StringTokenizer(cutValue(aCoordinates), DocBasics.ASF_COMMAND_SEPARATOR_CHAR
-		                                             + DocBasics.HOST_COORDINATE_SEPARATOR_CHAR);
-		int levels = 0;
-		int index = tokens.hasMoreTokens() ? DocBasics.getIntFromString(tokens.nextToken()) : -1;
-
-		while (index > -1 && current != null) {
-			levels++;
-			DocXMLObject found = null;
-
-			for (int i = 0, count = 0; i < current.getChildNumber() && found == null; i++) {
-				if (current.getChildObject(i) instanceof DocASFReference && ++count == index) {
-					found = current.getChildObject(i);
-				}
+
+		if (current == null) {
+			throw new DocASFInvalidCoordinatesException("The coordinates '" + aCoordinates
+			                                            + "' address no entry of the document: it has no navigation tree.");
+		}
+
+		for (int level = 0; level < positions.length; level++) {
+			DocXMLObject found = getReference(current, positions[level]);
+
+			if (found == null) {
+				throw new DocASFInvalidCoordinatesException("The coordinates '" + aCoordinates
+				                                            + "' address no entry of the document: level " + (level + 1)
+				                                            + " holds " + countReferences(current) + " entries, not "
+				                                            + positions[level] + ".");
 			}
 
 			current = found;
-			index = tokens.hasMoreTokens() ? DocBasics.getIntFromString(tokens.nextToken()) : -1;
-		}
-
-		if (levels == 0 || current == null) {
-			throw new DocASFInvalidCoordinatesException("The coordinates '" + aCoordinates
-			                                            + "' address no entry of the document.");
 		}
 
 		return (DocASFObject)current;
 	}
 
+	/**
+	 * @throws DocASFInvalidCoordinatesException if the coordinates are malformed or address no entry
+	 */
 	public String getGILKeyByCoordinates(String aCoordinates) throws DocASFInvalidCoordinatesException {
 		return this.getReferenceByCoordinates(aCoordinates).getName();
 	}
 
+	/**
+	 * @throws DocASFInvalidCoordinatesException if the coordinates are malformed or address no entry
+	 */
 	public boolean isHelpAvailableByCoordinates(String aCoordinates) throws DocASFInvalidCoordinatesException {
 		return this.getReferenceByCoordinates(aCoordinates).isHelpAvailable();
 	}
@@ -266,6 +275,20 @@
 		return (DocASFReference)obj;
 	}
 
+	/**
+	 * @return the reference at the position among the references directly below the node,
+	 *         counting from 1, null if the node holds fewer references
+	 */
+	private static DocXMLObject getReference(DocXMLObject aNode, int aPosition) {
+		for (int i = 0, count = 0; i < aNode.getChildNumber(); i++) {
+			if (aNode.getChildObject(i) instanceof DocASFReference && ++count == aPosition) {
+				return aNode.getChildObject(i);
+			}
+		}
+
+		return null;
+	}
+
 	private DocASFReference getSelectedEntry() {
 		if (this.mLastSelected != null
 				&& DocBasics.XML_ASF_OBJECT_SELECTED.equals(this.mLastSelected.getAttributeValue("sel"))) {
@@ -316,6 +339,21 @@
 		}
 	}
 
+	/**
+	 * @return the number of references directly below the node
+	 */
+	private static int countReferences(DocXMLObject aNode) {
+		int count = 0;
+
+		for (int i = 0; i < aNode.getChildNumber(); i++) {
+			if (aNode.getChildObject(i) instanceof DocASFReference) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private DocXMLObject getDocumentChild(String aTag) {
 		DocXMLObject treeRoot = this.getXMLTreeRoot();
 
@@ -334,10 +372,78 @@
 	}
 
 	/**
+	 * Reads the positions from coordinates. The coordinates are numbers from 1 up, separated by
+	 * '-' or ','; one command name may follow the last of them, and a value after '=' is ignored.
+	 *
+	 * @param aCoordinates coordinates, optionally followed by '-' and a command
+	 * @return the position on each level of the navigation tree, the top level first
+	 * @throws DocASFInvalidCoordinatesException if there is no number, a number is 0, or anything
+	 *         but a single command name follows the numbers
+	 */
+	private static int[] parseCoordinates(String aCoordinates) throws DocASFInvalidCoordinatesException {
+		StringTokenizer tokens = new StringTokenizer(cutValue(aCoordinates), DocBasics.ASF_COMMAND_SEPARATOR_CHAR
+		                                             + DocBasics.HOST_COORDINATE_SEPARATOR_CHAR);
+		int[] positions = new int[tokens.countTokens()];
+		int levels = 0;
+		String command = null;
+
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+
+			if (command != null) {
+				throw new DocASFInvalidCoordinatesException("The coordinates '" + aCoordinates + "' hold '" + command
+				                                            + "' where a position is expected.");
+			}
+
+			int position = parsePosition(token);
+
+			if (position < 0) {
+				command = token;
+			} else if (position == 0) {
+				throw new DocASFInvalidCoordinatesException("The coordinates '" + aCoordinates
+				                                            + "' hold position 0 on level " + (levels + 1)
+				                                            + "; positions count from 1.");
+			} else {
+				positions[levels++] = position;
+			}
+		}
+
+		if (levels == 0) {
+			throw new DocASFInvalidCoordinatesException("The coordinates '" + aCoordinates + "' hold no position.");
+		}
+
+		int[] result = new int[levels];
+		System.arraycopy(positions, 0, result, 0, levels);
+		return result;
+	}
+
+	/**
 	 * @return the lower case command name: the text after the last '-' before any '='
 	 */
 	private static String getCommandName(String aCommand) {
 		String head = cutValue(aCommand);
 		return head.substring(head.lastIndexOf(DocBasics.ASF_COMMAND_SEPARATOR_CHAR) + 1).toLowerCase();
 	}
+
+	/**
+	 * @return the number the token spells in the digits 0 to 9, Integer.MAX_VALUE if it is too
+	 *         large for an int, -1 if the token is empty or holds anything but those digits
+	 */
+	private static int parsePosition(String aToken) {
+		if (aToken.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < aToken.length(); i++) {
+			if (aToken.charAt(i) < '0' || aToken.charAt(i) > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(aToken);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
